The save-as screen spells its intent extra keys out as string literals in several places. The allowed-extensions key appears three times: twice in onCreate and once in setupViews. The input-file key appears twice in onOkClick. The layout choice and the reading of the extension list must agree, but nothing keeps them in step. A typo in one copy would give the restricted layout with no extension list behind it. Each key should be written once, and the "are extensions restricted" decision should be made in one place. The key values callers send stay exactly as they are.

Right now the activity learns what to do from three intent extras, and every use names the key as a literal string. setupViews checks getIntent().hasExtra with the allowed-extensions key to choose between the restricted layout and the plain one. onCreate then checks the same key with hasExtra again, and reads it with getStringArrayExtra under a third copy of the literal. The filename extra is named twice in one small block. The input-file extra is named twice inside onOkClick: once in hasExtra and once in getStringExtra.

Each repetition is harmless by itself. The trouble is that the copies carry a dependency that nothing in the code expresses. setupViews is probably called from the base activity's onCreate through super.onCreate, so the layout is fixed before this class reads the extension list. If the two literals ever drifted apart, the layout could hold an extension button while allowedExtensions stayed null. The button would then never be wired, and onOkClick would never append its text. The file header already points out that setupViews and onCreate test the same extra. That fact should be enforced by the structure, not just written in a comment.

My plan is to give each key a private static final constant at the top of the class and route every lookup through it. On top of that, one private method, hasAllowedExtensionsExtra, answers whether the caller restricts extensions. setupViews uses it to pick the layout, and onCreate uses it to decide whether to read allowedExtensions. With that in place, the two can only diverge if someone deliberately writes a new check.

The code suggests a shortcut: drop the hasExtra test in onCreate and just take getStringArrayExtra, which returns null when the key is absent. I'm not taking it. That would stop sharing the test with setupViews, which is the opposite of the goal. It would also move onCreate's condition from "the key exists" to "the key holds a string array", which is a separate question. Keeping hasExtra as the single shared test leaves the behaviour identical for every intent, including one where the key holds some other type. In that case both the old and new code pick the restricted layout and get null from getStringArrayExtra.

The constants stay private. The key values are the protocol that calling activities depend on, so the strings must stay character for character the same: "org.fennevel.ALLOWABLE_OUTPUT_FILE_EXTENSIONS", "org.fennevel.EXTRA_FILENAME" and "org.fennevel.EXTRA_INPUT_FILE". Making them public would add API that nothing asks for. The other classes that use this activity reach it through allowedExtensions and the static dialog and extension accessors, and none of those change.

Here are two concrete intents. Say one carries the allowed-extensions key with {"mp3", "ogg"} and the filename key with "song.MP3". Today setupViews picks save_file_restricted_extensions, onCreate stores the two extensions, the field shows "song", and the lowercase match sets the button to ".mp3". With the shared check the path is the same and the result is the same. Now say an intent has only the input-file key set to "/sdcard/a.mp3", and the user types "a.mp3" in /sdcard. Today onOkClick builds /sdcard/a.mp3, matches the extra, and shows "Output file cannot be the same as the input file." After the change it reads the same key through EXTRA_INPUT_FILE and shows the same toast.

No edge case changes behaviour, because every lookup keeps its method and its key value. The wording of the header comment about setupViews and onCreate testing the same extra stays accurate. The new method's comment states the pairing directly. The other onCreate logic around the extension button stays as it is: the layout-height copy, the loop over allowedExtensions, and the call to setExtension. Toast texts and the order of checks in onOkClick are also untouched.

A test should pin down the pairing the refactor protects. Starting the activity with the allowed-extensions extra should produce a non-null allowedExtensions and an extension button. onOkClick should then pass the field text with the button's extension appended to selectFile. Without the extra, allowedExtensions should stay null and the bare field text should be used. The existing onOkClick and onCancelClick calls in the picker tests should pass unchanged. A case where the target equals the input-file extra would confirm that lookup still works.

@@ -31,6 +31,13 @@
 
 public class SaveAsFile extends AbstractFileListActivity {
 
+	/** Intent extra listing the extensions the user may pick; its presence also selects the restricted layout. */
+	private static final String EXTRA_ALLOWED_EXTENSIONS = "org.fennevel.ALLOWABLE_OUTPUT_FILE_EXTENSIONS";
+	/** Intent extra holding the name to prefill in the field. */
+	private static final String EXTRA_FILENAME = "org.fennevel.EXTRA_FILENAME";
+	/** Intent extra holding the absolute path of the input file, which the target must not equal. */
+	private static final String EXTRA_INPUT_FILE = "org.fennevel.EXTRA_INPUT_FILE";
+
 	private EditText filenameField;
 	/**
 	 * Null unless the intent carries the allowed-extensions extra. When it is non-null, onCreate
@@ -63,13 +70,11 @@
 		filenameField = (EditText) findViewById(ViewIdRes.filename);
 		String initialFilename = null;
 		
-		if (getIntent().hasExtra("org.fennevel.ALLOWABLE_OUTPUT_FILE_EXTENSIONS")) {
-			allowedExtensions = getIntent().getStringArrayExtra(
-					"org.fennevel.ALLOWABLE_OUTPUT_FILE_EXTENSIONS");
-		}
-		if (getIntent().hasExtra("org.fennevel.EXTRA_FILENAME")) {
-			initialFilename = getIntent().getStringExtra(
-					"org.fennevel.EXTRA_FILENAME");
+		if (hasAllowedExtensionsExtra()) {
+			allowedExtensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+		}
+		if (getIntent().hasExtra(EXTRA_FILENAME)) {
+			initialFilename = getIntent().getStringExtra(EXTRA_FILENAME);
 			
 			// With allowedExtensions set, only the base name goes in the field, because the
 			// extension is shown on the button.
@@ -134,9 +139,18 @@
 		filenameField.setText(path);
 	}
 
+	/**
+	 * True when the caller restricts the output extensions. setupViews picks the layout with the
+	 * extension button from this, and onCreate reads the extension list under the same test, so
+	 * the two cannot disagree about which extra they look at.
+	 */
+	private boolean hasAllowedExtensionsExtra() {
+		return getIntent().hasExtra(EXTRA_ALLOWED_EXTENSIONS);
+	}
+
 	@Override
 	protected void setupViews() {
-		if (getIntent().hasExtra("org.fennevel.ALLOWABLE_OUTPUT_FILE_EXTENSIONS")) {
+		if (hasAllowedExtensionsExtra()) {
 			setContentView(LayoutRes.save_file_restricted_extensions);
 		}
 		else {
@@ -186,8 +200,8 @@
 		File file = new File(currentDir.getAbsolutePath());
 		file = new File(file, newFileName);
 		
-		if (getIntent().hasExtra("org.fennevel.EXTRA_INPUT_FILE")) {
-			String inputFile = getIntent().getStringExtra("org.fennevel.EXTRA_INPUT_FILE");
+		if (getIntent().hasExtra(EXTRA_INPUT_FILE)) {
+			String inputFile = getIntent().getStringExtra(EXTRA_INPUT_FILE);
 			if (file.getAbsolutePath().equals(inputFile)) {
 				AppUtils.showToast(this, "Output file cannot be the same as the input file.", Toast.LENGTH_LONG);
 				return;
